When the server answers the upload-path request with code 0 but one of the data, draw or font paths is missing or empty, the upload simply stops. No dialog appears, no credentials are requested and the user gets no message at all. Likewise, any non-zero code with an empty server message shows a blank toast. The user should always learn that the reply could not be used. Incomplete paths should give the same "return error" feedback as a missing reply, respecting the existing show-error setting. A non-zero code without a message should fall back to that generic text.

Today the runnable branches on the outcome of the upload-path call. A failed call shows the network toast. A null reply shows `personalfont_fontcreate_return_error`, but only when `showError` is set. Code 0 with all three paths non-empty starts the upload. Any other code shows `path.msg`. Two outcomes fall through without useful feedback. The first is code 0 where `datapath`, `drawpath` or `getFontpath()` is null or empty: the inner `if` is skipped and the code goes straight to `break`, and the comment above the condition admits this. The second is a non-zero code whose `msg` is null or empty, which produces a toast with no text in it.

Both are the same gap. The server replied, but the reply is not something the user can act on. The closest existing behaviour is the null-reply branch, which already has a string for exactly this situation. So I want both cases to end in that same message. I do not want a new string resource, and I do not want the flow to continue.

An incomplete code-0 reply is really the same as a missing reply, so it should follow the same rule: toast only when `showError` is true. To keep the two places from drifting, I pull the conditional toast into a small private method, `showReturnError()`, and call it from both the null branch and a new `else` on the path check. The null branch then reads as one call instead of a nested `if`.

The non-zero-code case is different. It currently toasts unconditionally, whatever `showError` says. Changing that would silence messages that callers get today. So the fallback there stays unconditional. It shows the generic return-error text when `msg` is empty and the server's text otherwise. I keep the explicit `ToastUtil.showToast` call there rather than routing it through `showReturnError()`, because the flag must not apply.

The three-way path condition is long and easy to get wrong when inlined, so I move it into `hasUploadPaths(...)`. I also add an `isEmpty(String)` helper that treats null and zero length alike, which the message fallback needs as well. This assumes `msg` and the path fields are `String`s. The existing `showToast(activity, path.msg, ...)` overload and the `length()` calls make that probable. The helpers live in this class only and are private, so `UploadCancelListener`, which reaches `owner.owner.activity`, is untouched. `AliyunUploadPathCallback` still constructs the runnable with the same four arguments.

Nothing else in the success path moves. The dialog is still built lazily with `UploadCancelListener(this)`, shown and reset to 0 only when hidden. `uploadPath` is still assigned before `getAliyunTokenFromServer` is called. The order of those steps matters because the token handling probably reads the stored folders, so I leave that block exactly as it is and change only the condition guarding it. The header comment and the comment about the silent stop both become false, so I rewrite them to describe the new feedback.

Two examples. First, result "0" with datapath "a", drawpath "" and fontpath "f", with `showError` true. Today nothing happens: no dialog, no token request, no toast. With the change, the same nothing-happens path is taken for the upload, and the user sees the return-error toast. With `showError` false, both versions stay silent, which matches how a null reply behaves. Second, result "3" with msg "". Today a blank long toast appears. With the change, the return-error text appears instead. With msg "busy", both versions show "busy".

Edge cases. A path made only of whitespace still counts as present, as it does today; I am not tightening validation, only reporting the existing failure. A non-numeric `result` still throws from `Integer.valueOf` as before. That is a separate concern and I leave it alone. The network-failure branch is unchanged.

A test should pin down four things. Each single missing or empty path with code 0 produces the return-error toast when `showError` is true and nothing when it is false, and in no case shows the dialog or requests a token. A fully valid code-0 reply still shows the dialog and requests a token. A non-zero code with an empty or null message shows the generic text regardless of `showError`. A non-zero code with a message shows that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's upload-path reply on the UI thread. If the result code is 0 and the data,
  * draw and font paths are all non-empty, it shows the progress dialog, stores the paths on the
- * activity and asks FontCreateStatusManager for upload credentials through generateCallback. Any
- * other code shows the server's message, and a failed call shows a network toast.
+ * activity and asks FontCreateStatusManager for upload credentials through generateCallback. A
+ * missing reply, or code 0 with any path null or empty, shows the return-error toast when
+ * showError is set. Any other code shows the server's message, falling back to the return-error
+ * text when that message is empty, and a failed call shows a network toast.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -29,18 +31,14 @@
     public void run() {
         if (success) {
             if (path == null) {
-                if (showError) {
-                    ToastUtil.showToast(owner.activity,
-                            R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
-                }
+                showReturnError();
             } else {
                 switch (Integer.valueOf(path.result)) {
                     case 0:// 拿到服务器上传路径
-                        // If code 0 arrives with any path null or empty, nothing is shown and no
-                        // credentials are requested, so the flow stops without feedback.
-                        if (path.datapath != null && path.datapath.length() > 0// 判断拿到有效的路径
-                                && path.drawpath != null && path.drawpath.length() > 0
-                                && path.getFontpath() != null && path.getFontpath().length() > 0) {
+                        // If code 0 arrives with any path null or empty, no credentials are
+                        // requested and the user gets the same return-error feedback as for a
+                        // missing reply.
+                        if (hasUploadPaths(path)) {// 判断拿到有效的路径
                             // The dialog is built only on first use and kept on the activity, so
                             // later uploads reuse it with the same UploadCancelListener.
                             if (owner.activity.waitDialog == null) {// 进度条
@@ -60,11 +58,19 @@
 
                             // 获取AliyunToken，用来客户端直传阿里云
                             FontCreateStatusManager.getInstance().getAliyunTokenFromServer(owner.activity.generateCallback);
+                        } else {
+                            // 路径不完整，提示返回错误
+                            showReturnError();
                         }
                         break;
                     default:
-                        ToastUtil.showToast(owner.activity,
-                                path.msg, ToastUtil.LENGTH_LONG);
+                        if (isEmpty(path.msg)) {
+                            ToastUtil.showToast(owner.activity,
+                                    R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+                        } else {
+                            ToastUtil.showToast(owner.activity,
+                                    path.msg, ToastUtil.LENGTH_LONG);
+                        }
                         break;
                 }
             }
@@ -73,4 +79,21 @@
                     ToastUtil.LENGTH_LONG);
         }
     }
+
+    private void showReturnError() {
+        if (showError) {
+            ToastUtil.showToast(owner.activity,
+                    R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+        }
+    }
+
+    private static boolean hasUploadPaths(PersonalFontCreateAliyunUploadPath uploadPath) {
+        return !isEmpty(uploadPath.datapath)
+                && !isEmpty(uploadPath.drawpath)
+                && !isEmpty(uploadPath.getFontpath());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
